When the device list test fails, it often says too little to act on. The check that a wrong password leaves the laptop signed in fails without any message, a missing display name for the app's own device ends in a bare null pointer error, and only one check reports what was on screen. We want a failed wait or check in this test to say which stage it belongs to, which texts were on screen and which devices the server held, without losing the original error. What the test verifies must stay equally strict.

This test runs one long scenario: alice opens her device list, renames the laptop, fails to sign it out with a wrong password, and then signs it out with the right one. Every stage involves two sources of truth, the texts on screen and the devices that `devices()` reads from the `StubRooms` model. When a stage fails, I need both to tell a screen that did not refresh from a request that did not reach the server. At present only the check for `phone` and "This device" reports the texts, and nothing reports the server's devices as a whole.

The weakest place is `assertTrue(laptopId in devices())` after the wrong password. It has no message, so its failure is an empty `AssertionError` and a line number. The `displayName!!` that sets `phone` is similar: a missing name gives a `NullPointerException` that does not say what was missing. The combined check `phone in texts() && "This device" in texts()` does print the texts, but the reader has to work out which half was false.

The waits matter as well. `waitUntil { "Old laptop" in texts() && "Alice's laptop" !in texts() }` passes only a condition, so whatever it throws on a timeout probably cannot say which device name was still displayed. `waitFor` does receive the text it looks for, but it is given nothing about the server. I would have to check both helpers to know their exact messages, so I want a solution that does not depend on them.

I therefore put the waits and checks of each stage into a small private wrapper, `checkStep`. It takes a name for the stage and a lambda, and if the lambda throws, it throws an `AssertionError` whose message has the stage name, the original throwable and the current state. The original throwable is also passed as the cause, so its stack trace still leads to the line that failed. It catches `Throwable` because assertion failures are errors rather than exceptions, and because `getValue` throws a `NoSuchElementException` if the laptop has disappeared from the map.

The simpler alternative is to pass a state string as the message of each assertion, as the existing check does with `texts().toString()`. That cannot help the waits, which accept no message in these calls, and it would build the string even when the assertion passes. A JUnit rule that reacts to a failed test is another option, but rules wrap the teardown, so the activity would probably be gone by the time the rule reads the screen. The wrapper reads the state at the moment of failure.

The state comes from `failureState()`, which lists the texts and then each device as its id and display name. The app's own device is marked "(this app)", because an id alone does not tell me whether the phone or the laptop is left. Reading the state can itself fail, for example if the session is gone. For that reason the session id, the screen and the server's devices are each read in their own `runCatching`. A part that cannot be read is reported as unreadable, or in the case of the session id only loses the marker, and the first failure is never replaced.

Suppose the wrong password signs the laptop out after all, while the screen still shows "Invalid password". Under the present lines, `laptopId in devices()` is false and the test stops with an `AssertionError` without a message. Under the new lines the message starts with "Signing out with a wrong password" and says that the laptop is no longer on the server. It then lists the texts, including "Invalid password", and a server list that has only the device marked "(this app)", if that device is still there.

Now suppose the server holds a null display name for the app's own device. Today `!!` throws without an explanation. With `checkNotNull`, the test still stops at the same point, but with an `IllegalStateException` that says the app's own device has no display name and shows that device as `null` in the server list. The comment beside it mentions `!!`, so it has to change too.

No check becomes looser. Splitting the `&&` into two assertions demands the same two texts and adds a separate message for each. The rename still has to reach the server's record, and the final check still compares the whole key set with the app's own device id. The waits keep their conditions and their order relative to the assertions.

One consequence is that the outermost error from `checkStep` is always a plain `AssertionError`, so a tool that shows a comparison view for a failed `assertEquals` has to look at the cause. I accept that, since the expected and actual values also appear in the message. The clicks and typing between the stages stay outside `checkStep`, which keeps the scenario readable as a sequence of user actions. To confirm the diagnostics, I would temporarily expect a wrong name after the rename and read the resulting message, rather than keep a permanent test for a test helper.

@@ -60,6 +60,28 @@
      */
     private fun devices() = synchronized(StubRooms) { StubRooms.server(server).account("@alice:$server").devices.toMap() }
 
+    /** What a failure reports: the texts on screen, and alice's devices as the server holds them. */
+    private fun failureState(): String {
+        // Each part is read on its own, so a part that cannot be read does not hide the rest.
+        val ownId = runCatching { session().deviceId }.getOrNull()
+        val screen = runCatching { texts().toString() }.getOrElse { "unreadable: $it" }
+        val held = runCatching {
+            devices().entries.joinToString { (id, device) ->
+                "$id=${device.displayName}" + if (id == ownId) " (this app)" else ""
+            }
+        }.getOrElse { "unreadable: $it" }
+        return "On screen: $screen\nOn the server: $held"
+    }
+
+    /** Runs the waits and checks of one step. A failure names the step and adds [failureState]. */
+    private fun checkStep(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e\n${failureState()}", e)
+        }
+    }
+
     @Test
     fun listsRenamesAndSignsOutAnotherDevice() {
         // Alice's second device: another client of the same account.
@@ -71,40 +93,49 @@
                 .also { it.login("alice", "secret", "Alice's laptop", null) }
         }
         val laptopId = laptop.session().deviceId
-        // The name that the server holds for the app's own device; !! fails the test if it has
-        // none.
-        val phone = devices().getValue(session().deviceId).displayName!!
+        // The name that the server holds for the app's own device; the test fails if it has none.
+        val phone = checkNotNull(devices().getValue(session().deviceId).displayName) {
+            "The app's own device has no display name\n${failureState()}"
+        }
 
         click("Settings")
         click("Security & encryption")
         click("Your devices")
-        waitFor("Alice's laptop")
-        // The message shows every text on screen when the assertion fails.
-        assertTrue(texts().toString(), phone in texts() && "This device" in texts())
+        checkStep("Listing the devices") {
+            waitFor("Alice's laptop")
+            assertTrue("\"$phone\" is not on screen", phone in texts())
+            assertTrue("\"This device\" is not on screen", "This device" in texts())
+        }
 
         click("Alice's laptop")
         click("Rename")
         type("Name", "Old laptop")
         click("Save")
-        waitUntil { "Old laptop" in texts() && "Alice's laptop" !in texts() }
-        // The rename has to reach the server's device record, not just the list on screen.
-        assertEquals("Old laptop", devices().getValue(laptopId).displayName)
+        checkStep("Renaming the laptop") {
+            waitUntil { "Old laptop" in texts() && "Alice's laptop" !in texts() }
+            // The rename has to reach the server's device record, not just the list on screen.
+            assertEquals("The laptop's name on the server", "Old laptop", devices().getValue(laptopId).displayName)
+        }
 
         click("Old laptop")
         click("Sign out this device")
-        waitFor("Confirm it's you")
+        checkStep("Asking for the password") { waitFor("Confirm it's you") }
         type("Password", "wrong")
         click("Sign out")
-        // The wrong password must leave the laptop signed in.
-        waitFor("Invalid password")
-        assertTrue(laptopId in devices())
+        checkStep("Signing out with a wrong password") {
+            // The wrong password must leave the laptop signed in.
+            waitFor("Invalid password")
+            assertTrue("The laptop is no longer on the server", laptopId in devices())
+        }
 
         type("Password", "secret")
         click("Sign out")
-        // Waits for both the dialog and the device's row to disappear.
-        waitUntil { "Old laptop" !in texts() && "Confirm it's you" !in texts() }
-        // Only the app's own device is left.
-        assertEquals(setOf(session().deviceId), devices().keys)
+        checkStep("Signing out with the right password") {
+            // Waits for both the dialog and the device's row to disappear.
+            waitUntil { "Old laptop" !in texts() && "Confirm it's you" !in texts() }
+            // Only the app's own device is left.
+            assertEquals("The devices left on the server", setOf(session().deviceId), devices().keys)
+        }
     }
 
     private companion object {
